The personal center can show a user who is no longer logged in, or miss one who just logged in. The header and order badges are only redrawn on creation and when the login or profile screen returns a result. A logout or login made on another screen, such as settings, leaves the old name, avatar and counts on screen. A count response that arrives after a logout also puts the old session's numbers back. The screen should always match the stored login state, so a logged-out user never sees someone else's order counts.

Today the header is drawn by refreshUser, and only from three places: onActivityCreated, and onActivityResult for request codes 1 and 2 with RESULT_OK. refreshUser reads HdApplication's user data and chooses the logged-out look when the user id is empty. That means the click-to-login text, hidden score and signature, all five badges at zero and an empty buy-request count. Otherwise it shows the nickname, score, signature and portrait.

The gap is that login state can change in places that never report back here. The settings entry is opened with plain startActivity, so nothing comes back to onActivityResult. If the user logs out there, which is probably where logout lives, the fragment keeps showing the old nickname and whatever counts it last received. The same goes for a login started from another tab: attachTo loads fresh counts, but the header still reads "click to login" because attachTo never redraws it. When the user is logged out, attachTo only calls finishLoading and leaves the old badges alone.

There is a second, smaller cause. The count request is asynchronous, and the response listener calls updateOrderCounts and then finishLoading without knowing whether the session still exists. Suppose attachTo fires a request and the user then logs out through the profile screen. onActivityResult zeroes everything via refreshUser, and then the late response writes the old counts back onto a logged-out screen.

My fix has two parts. First, the fragment remembers which user id the header was last drawn for, and redraws only when the stored id no longer matches. Second, updateOrderCounts refuses to show counts when nobody is logged in.

For the first part I keep a field holding the drawn id, normalised so that null and empty both become "". refreshUser sets it as it reads the user. A helper compares it with the current stored id. While the field is still null, refreshUser has never run and the views may not exist, so the helper treats the header as not stale. That keeps attachTo safe if it runs before onCreateView. Once refreshUser has run, onCreateView has run, so the view fields are set.

I check staleness at two points. attachTo now redraws the header first when it is stale, and then runs its existing network and login check unchanged. A new onResume override covers screens opened without a result, settings being the main one. When the header is stale it redraws it and reloads counts behind the same checkNetwork(false) and requireLoginByResId(0) pair that onActivityCreated uses. It does not call finishLoading, because no loading was started on that path.

I considered simply calling refreshUser on every resume. The code suggests why I don't. onActivityResult is delivered before onResume, and onActivityCreated also precedes the first onResume, so an unconditional redraw would decode the avatar and background again right after those paths had just done it. An unconditional reload would also add a second count request. Comparing ids makes onResume do nothing in the common case, and those two paths already set the field through refreshUser.

For the second part, updateOrderCounts starts by checking whether the stored user id is empty. If it is, it clears all five badges and the buy-request text and returns. The response listener still calls finishLoading afterwards, so the loading indicator is unaffected. The zeroing block in refreshUser's logged-out branch is identical to what this guard needs, so I move it into one method that both use. The logged-out branch then behaves exactly as before. The null-data branch of updateOrderCounts, which zeroes the five badges but leaves the buy text, is left as it is for a logged-in user.

Here are two worked inputs. In the first, user "42" is shown with a pay badge of 2, opens settings and logs out there. Today, on return, the screen still shows the nickname and the 2. With the change, onResume sees a drawn id of "42" against a stored id of "". It calls refreshUser, which shows the login prompt, zero badges and an empty buy count. requireLoginByResId(0) then fails, so no request is sent. In the second, a response with toPayCount 2 and demandCount 3 arrives after the logout. Today the pay badge becomes 2 and the buy text "3". With the change both stay cleared.

Some edge cases. A user who switches straight from one account to another while a request is in flight could still see one stale response, because the guard only tests for logged-out. The stale check then sees the new id on the next attach or resume and reloads. Logging in on another screen flips the drawn id from "" to a real id, so onResume redraws the header and loads that user's counts. A logout through the profile screen with RESULT_OK still goes through onActivityResult as before and updates the field, so onResume does nothing afterwards.

The file's opening comment lists when counts load, so I add the resume path and the attach-time header redraw. The updateOrderCounts javadoc gains a sentence saying that with no logged-in user everything is cleared, including the buy text, whatever data holds. Callers keep the same signatures. The response listener's updateOrderCounts-then-finishLoading sequence compiles and behaves as before for a logged-in user.

A test should pin down four things. Calling updateOrderCounts with real counts while the stored user id is empty leaves every badge at zero and the buy text empty. Resuming after the stored id changes redraws the header, while resuming with the same id does not touch the image loader or send a request. attachTo before the view exists does not throw.

@@ -5,8 +5,11 @@
  * stored user data. loadOrderCounts posts a request handled by OrderCountsResponseListener and
  * OrderCountsErrorListener, and updateOrderCounts is the package-private entry that sets the
  * badges. Counts load on activity creation, on attach, and when the login or profile screen
- * returns RESULT_OK, each time behind network and login checks. When no load starts, finishLoading
- * calls stopActivityLoading.
+ * returns RESULT_OK, each time behind network and login checks. When the stored login differs from
+ * the one the header was last drawn for, the header is redrawn on attach and on resume, and resume
+ * also reloads the counts behind the same checks. When no load starts on creation or attach,
+ * finishLoading calls stopActivityLoading. Counts that arrive while no user is logged in are
+ * cleared instead of shown.
  */
 package com.renmevio.haidai.fragment;
 
@@ -56,6 +59,30 @@
 	private BadgerTextView toPayBadge, toBuyBadge, toSendBadge, toReceiveBadge,
 			evaluateBadge;
 	View userInfoLayout;
+	// User id the header was last drawn for ("" when logged out); null until refreshUser runs.
+	private String shownUserId;
+
+	private static String currentUserId() {
+		String userId = HdApplication.getInstance().getUserData().getUserId();
+		return userId == null ? "" : userId;
+	}
+
+	/**
+	 * True once the header has been drawn and the stored login has changed since then, for
+	 * example after a logout or login made on a screen that returns no result here.
+	 */
+	private boolean isHeaderStale() {
+		return shownUserId != null && !shownUserId.equals(currentUserId());
+	}
+
+	private void clearOrderCounts() {
+		toPayBadge.setCount(0);
+		toBuyBadge.setCount(0);
+		toSendBadge.setCount(0);
+		toReceiveBadge.setCount(0);
+		evaluateBadge.setCount(0);
+		myBuyCountText.setText("");
+	}
 
 	/**
 	 * Redraws the header from HdApplication's user data, after asking the activity to rebuild its
@@ -66,20 +93,17 @@
 		getActivity().invalidateOptionsMenu();
 		UserInfo user = HdApplication.getInstance().getUserData();
 		String avatarUrl = null;
-
-		if (TextUtils.isEmpty(user.getUserId())) {  // 用户还没登录
+		String userId = user.getUserId();
+		shownUserId = userId == null ? "" : userId;
+
+		if (TextUtils.isEmpty(userId)) {  // 用户还没登录
 			nameText.setText(R.string.click_to_login);
 			scoreText.setVisibility(View.GONE);
 			signatureText.setVisibility(View.GONE);
 
 			avatarUrl = "drawable://2130837714";
 
-			toPayBadge.setCount(0);
-			toBuyBadge.setCount(0);
-			toSendBadge.setCount(0);
-			toReceiveBadge.setCount(0);
-			evaluateBadge.setCount(0);
-			myBuyCountText.setText("");
+			clearOrderCounts();
 		} else {  // 用户已经登录
 			nameText.setText(user.getNickname());
 			scoreText.setVisibility(View.VISIBLE);
@@ -157,8 +181,15 @@
 	 * zeroes only that badge. A null data zeroes all five and leaves the buy-request text as it
 	 * was. count is overwritten before each use, so no value carries from one key to the next.
 	 * Example: {toPayCount: 2} shows 2 on the pay badge and 0 on the other four.
+	 * When no user is logged in, as after a logout while the request was in flight, all five
+	 * badges and the buy-request text are cleared whatever data holds.
 	 */
 	void updateOrderCounts(JSONObject data) {
+		// A response that arrives after a logout must not bring back the old session's counts.
+		if (TextUtils.isEmpty(currentUserId())) {
+			clearOrderCounts();
+			return;
+		}
 		if (data == null) {
 			toPayBadge.setCount(0);
 			toBuyBadge.setCount(0);
@@ -298,6 +329,10 @@
 	@Override
 	public void attachTo(android.support.v4.app.FragmentTransaction transaction) {
 		super.attachTo(transaction);
+		// A login or logout made on another screen leaves the header drawn for the old user, so it
+		// is redrawn first when the stored login changed.
+		if (isHeaderStale())
+			refreshUser();
 		// On every attach with network and login, startActivityLoading is called before the count
 		// request. Otherwise finishLoading runs.
 		if (NetworkUtils.checkNetwork(HdApplication.getInstance(), true)
@@ -323,6 +358,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Screens such as settings are opened without a result, so a logout or login there is
+		// only noticed here. onActivityCreated and onActivityResult run before this and record
+		// the id they drew, so nothing is redrawn twice.
+		if (isHeaderStale()) {
+			refreshUser();
+			if (NetworkUtils.checkNetwork(HdApplication.getInstance(), false)
+					&& UserSession.requireLoginByResId(0))
+				loadOrderCounts();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageView_setting:  // 设置
